The panel keeps a drag distance next to its top margin, and the snap decisions, the edge-stop checks, getOffset and getCurrentPosition all trust it. But it does not always match the margin. During a drag it is built up step by step while the margin is worked out from the drag start, so the two can drift apart. setDefaultMargin treats any margin other than the bottom stop as the rest position. During a snap animation the value stays at the old stop until the end. The drag distance should always equal the margin the panel really has, held between the two stops.

The class promises that offset is the top margin minus NORMAL_STATUS. Everything that decides where the panel goes reads offset and not the layout params: the MOVE eligibility check, getUpSlowStatus, getDownSlowStatus, getLastStatus, getNextStatus, getOffset and getCurrentPosition. The fragment compares getOffset() with bottom_stop_scroll_offset and reads getCurrentPosition(). If offset and the margin disagree, the panel snaps to the wrong stop, or a drag is refused or allowed at the wrong moment.

In the MOVE branch, the margin is computed as getTop() + (y - lastY). Here y is measured from the panel's laid-out top, so getTop() + y is a fixed point in the parent. lastY is recorded once, at the start of the drag, and never updated. The target is therefore always the start margin plus the total finger travel. That part is sound. offset, however, gets this.offset += dy, so it adds a number that already counts from the drag start. The two agree only when a layout lands between every pair of MOVEs, because then getTop() has absorbed the earlier steps and dy shrinks to the new step.

Here is an example. The panel starts with top 0, and lastY is recorded at 500. A MOVE at y 540 gives dy 40, a target of 40 and an offset of 40. Before that layout lands, another MOVE arrives with the finger 20 px lower. getTop() is still 0 and y is 560, so dy is 60 and the target is correctly 60. offset, however, becomes 40 + 60 = 100. After the layout, with the top at 60, a finger at parent y 570 gives y 510 and dy 10. The target is 70 and offset becomes 110. From then on offset is 40 px ahead of the margin. The error is never corrected until a clamp at a stop, a setDefaultMargin call or the end of an animation overwrites it. getUpSlowStatus and getDownSlowStatus then judge the 30 px snap zones from the wrong position. The eligibility check can also decide the panel has reached bottom_stop_scroll_offset while the margin is still above the bottom stop.

The clamps already show the rule the rest of the drag should follow. At the top, offset is set to -top_stop_scroll_offset, which is TOPEST_STATUS - NORMAL_STATUS. At the bottom, it is set to bottom_stop_scroll_offset, which is BOTTOM_STATUS - NORMAL_STATUS. In both cases offset is simply the clamped targetTop minus NORMAL_STATUS. So I drop the accumulation and take offset from the final targetTop after clamping, in every case. The margin computation itself stays exactly as it is. The clamps keep pinning targetTop, and the top clamp keeps re-enabling list scrolling. The two lines that wrote offset inside the clamps become redundant. In the ordinary case, with one MOVE per layout, the old and new values are identical: 40, then 60 after a 20 px step. Only the lagged case changes. In the example above it now gives 40, 60 and 70, matching the margin each time.

I could instead update lastY after every step and keep the accumulation. But y is measured from the panel, and the panel moves, so a step-to-step dy would mix finger motion with panel motion. The margin computation would then have to change as well. That touches the part that already works. Deriving offset from the margin that is actually set is smaller, and it keeps the invariant true by construction.

setDefaultMargin has the same kind of gap. It stores the margin, resets offset to 0, and restores bottom_stop_scroll_offset only when the argument equals BOTTOM_STATUS. Any other margin, say 300, leaves offset at 0 while the panel sits 300 px down. The next drag or snap then starts from a position the panel is not at. Here offset should also come from the margin. The fragment passes BOTTOM_STATUS and 0, and those still give bottom_stop_scroll_offset and 0. The debug log line keeps printing the reset value as it does today, so its text does not change.

The snap animation is the third place. startScrollAnim writes offset only in onAnimationEnd. For the 200 ms in between, getOffset and getCurrentPosition report the old stop, and a MOVE that arrives mid-animation is judged by that stale value. The ViewSizeChangeAnimationListener already reads params.topMargin on every frame to report scrolling, so the animation has probably applied the margin by the time that callback runs. I sync offset from that margin there, outside the listener null check, because offset matters whether or not a scroll listener is attached. onAnimationEnd still sets offset to targetMargin - NORMAL_STATUS, so the final value does not change.

All three places need the same thing: take a margin, subtract NORMAL_STATUS, and hold the result between -top_stop_scroll_offset and bottom_stop_scroll_offset. I put that in one small private helper next to getCurrentPosition. The clamp matters for setDefaultMargin, which is public and could receive a margin outside the stops. Reporting the nearer stop there keeps offset inside the range that the eligibility check and the status helpers assume. For the drag, targetTop is already clamped, so the clamp has no effect there. For animation frames, the margins lie between two stops, so it has no effect there either.

The helper reads top_stop_scroll_offset and bottom_stop_scroll_offset at call time. Because of that, it follows whatever setShowMapDefaultExpand last set, which matches how the drag clamps behave. It does not change the documented order of calling setShowMapDefaultExpand before setDefaultMargin. Those stop values are static and shared, but the helper only reads them, so that behaviour is unchanged too.

Several comments become false and need updating. The field comment on offset should say that drags, setDefaultMargin, animation frames and the animation end all take it from the margin. The setDefaultMargin doc currently says only BOTTOM_STATUS gives a non-zero offset. The worked example in the MOVE branch describes offset growing by dy. The getCurrentPosition doc says it can lag during a drag, which stops being true; instead, a margin outside the stops reads as the nearer stop. A caller notices three things: getOffset and getCurrentPosition now track the margin during lagged drags and during animations, and setDefaultMargin with an intermediate margin yields a matching offset.

A test should feed two MOVE events with no layout in between and check that getOffset equals the resulting topMargin. It should call setDefaultMargin(300) with a bottom stop of 776 and expect getOffset 300. setDefaultMargin(BOTTOM_STATUS) and setDefaultMargin(0) should still give bottom_stop_scroll_offset and 0. The test should also check that getCurrentPosition midway through startScrollAnim lies between the start and target margins rather than at the start stop.

@@ -65,8 +65,8 @@
     private int lastY;
     /**
      * Top margin minus NORMAL_STATUS. It runs from -top_stop_scroll_offset (top stop) to
-     * bottom_stop_scroll_offset (bottom stop), and drags, setDefaultMargin and the animation end
-     * each update it.
+     * bottom_stop_scroll_offset (bottom stop). Drags, setDefaultMargin, every animation frame and
+     * the animation end take it from the margin they apply, so it never drifts from the margin.
      */
     private int offset;
     private ViewSizeAnimation mScrollAnimation;
@@ -234,8 +234,9 @@
     }
 
     /**
-     * Places the panel at the given margin and sets offset to match. Only BOTTOM_STATUS gets a
-     * non-zero offset, so any other value is treated as the rest position.
+     * Places the panel at the given margin and sets offset to match, held between the two stops.
+     * For example, with a 776 px bottom stop, BOTTOM_STATUS gives 776, 0 gives 0 and 300 gives
+     * 300.
      */
     public void setDefaultMargin(int originStatus) {
         IpChange ipChange = $ipChange;
@@ -246,13 +247,11 @@
             MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
             params.topMargin = originStatus;
             this.setLayoutParams(params);
-            // offset is reset before the bottom check, so every value except BOTTOM_STATUS leaves
-            // offset at 0.
+            // The log still reports the reset value. offset is then taken from the margin itself,
+            // so a margin between the stops is no longer mistaken for the rest position.
             this.offset = 0;
             LogUtil2.e("Leeeeee", this.offset + "初始化");
-            if (this.originStatus == BOTTOM_STATUS) {
-                this.offset = this.bottom_stop_scroll_offset;
-            }
+            this.syncOffsetWithMargin(originStatus);
         }
     }
 
@@ -328,22 +327,25 @@
                                 this.isShouldAllScrollComputing = true;
                                 this.lastY = y;
                             } else {
-                                // Example: lastY 500 and y 540 give dy 40, so offset goes from 0
-                                // to 40 and the top moves down 40 px. lastY is not updated, and
-                                // getTop() already reflects earlier steps.
+                                // y is measured from the laid-out top, so getTop() + y is a fixed
+                                // point in the parent and targetTop always counts from where the
+                                // drag started. Example: lastY 500 and y 540 give targetTop 40. If
+                                // another MOVE comes before that layout lands, getTop() is still 0
+                                // and y 560 gives targetTop 60, so offset must be 60, not 40 + 60.
                                 int dy = y - this.lastY;
-                                this.offset += dy;
                                 int targetTop = this.getTop() + dy;
                                 // Reaching the top stop pins the margin and re-enables list
                                 // scrolling, so further upward movement scrolls the content.
                                 if (targetTop <= TOPEST_STATUS) {
                                     targetTop = TOPEST_STATUS;
-                                    this.offset = -this.top_stop_scroll_offset;
                                     ((LogisticDetailRecycleViewLayoutManager) this.getLayoutManager()).setScrollEnabled(true);
                                 } else if (targetTop >= BOTTOM_STATUS) {
                                     targetTop = BOTTOM_STATUS;
-                                    this.offset = this.bottom_stop_scroll_offset;
                                 }
+
+                                // offset follows the margin actually set, so it cannot drift
+                                // however many MOVEs arrive between layouts.
+                                this.syncOffsetWithMargin(targetTop);
 
                                 MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
                                 params.topMargin = targetTop;
@@ -498,8 +500,22 @@
     }
 
     /**
-     * Current top margin as tracked by offset. It can lag during a drag, because offset is clamped
-     * only at the stops.
+     * Sets offset to the given top margin minus NORMAL_STATUS, held between -top_stop_scroll_offset
+     * and bottom_stop_scroll_offset, so the status helpers always judge the real position.
+     */
+    private void syncOffsetWithMargin(int topMargin) {
+        int newOffset = topMargin - NORMAL_STATUS;
+        if (newOffset < -this.top_stop_scroll_offset) {
+            newOffset = -this.top_stop_scroll_offset;
+        } else if (newOffset > this.bottom_stop_scroll_offset) {
+            newOffset = this.bottom_stop_scroll_offset;
+        }
+        this.offset = newOffset;
+    }
+
+    /**
+     * Current top margin as tracked by offset, during drags and animations alike. A margin set
+     * outside the two stops reads as the nearer stop.
      */
     public int getCurrentPosition() {
         IpChange ipChange = $ipChange;
@@ -580,9 +596,12 @@
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("af0363c0", new Object[]{this, animation, new Float(interpolatedTime)});
                     } else {
+                        MarginLayoutParams params = (MarginLayoutParams) NewLogisticDetailNewRecycleView.this.getLayoutParams();
+                        int targetTop = params.topMargin;
+                        // Keeps offset on the animated margin frame by frame, so a drag or a
+                        // position read during the animation sees where the panel really is.
+                        NewLogisticDetailNewRecycleView.this.syncOffsetWithMargin(targetTop);
                         if (NewLogisticDetailNewRecycleView.this.mLogisticDetailTotalScrollListener != null) {
-                            MarginLayoutParams params = (MarginLayoutParams) NewLogisticDetailNewRecycleView.this.getLayoutParams();
-                            int targetTop = params.topMargin;
                             NewLogisticDetailNewRecycleView.this.mLogisticDetailTotalScrollListener.scrolling(targetTop);
                         }
 
